Wild pet markers are meant to look faded when the pet is outside the player's battle radius, but the fade is only worked out when the marker happens to lay itself out. As the player walks around or the battle radius changes, markers keep showing an out-of-date state. A pet can look reachable when it is not, or the reverse. Pooled markers can also briefly show the previous pet's state. The fade should follow the player's position and radius every frame. It should ease between the two states instead of jumping, and each newly obtained marker should start at the correct state for its own pet.

Right now the marker decides its fade inside layout(). It fetches the player and platform proxies, measures the distance from the stored loc to platform.getLocation(), and sets alpha to 0.6f when that distance is strictly greater than player.battle_radius, or to 1f otherwise. draw() then passes parentAlpha*alpha to the superclass. The comment in layout() already admits the weakness: the fade changes only when layout runs.

In scene2d, layout() runs from validate() only while the widget is invalid. A marker is invalidated when its size or children change. The player moving does not do that, and neither does the battle radius growing. So after the first layout, a marker that sits still on the map keeps whatever fade it had. Take a battle_radius of 100 and a pet 150 meters away. The first layout gives alpha 0.6. If the player then walks so the pet is 90 meters away, nothing invalidates the marker and it stays at 0.6, even though the pet is now fightable. The reverse case is just as wrong: a pet that was at 80 meters stays fully opaque after the player walks away.

The cause is not the comparison itself, which is fine. It is where the comparison lives. Layout is the wrong hook for something that depends on state outside the widget. The obvious fix is to move the check into act(delta), which the stage calls every frame for every actor. MapScreen drives these markers through freePool() and obtain() as it rebuilds the map, and the stage it adds them to is probably acted each frame like any other screen. Once the check lives in act(), layout() has nothing left to do beyond the superclass, so I drop the override rather than keep two places that compute the same thing.

I also considered calling invalidate() on every marker from outside whenever the location changes. That would spread the marker's own concern into the screen and into whatever receives location updates. It would also still snap between the two values. Keeping the decision inside the marker keeps it self-contained, and no caller has to change. The MapScreen lines that call freePool() and obtain(pet, skin), and the GameFacade call to dispose(), all stay exactly as they are.

Once the fade is recomputed continuously, a hard jump between 1 and 0.6 becomes noticeable. A pet near the edge of the radius would visibly pop back and forth as GPS jitter moves the player across the boundary. So I split the value in two. targetAlpha is what the current distance asks for, and alpha is what draw() actually uses. In act(), alpha moves towards targetAlpha by FADE_SPEED*delta, using Math.min when rising and Math.max when falling, so it can never overshoot. With FADE_SPEED at 2 per second, the full swing of 0.4 between the two levels takes 0.2 seconds. At about 60 frames per second, delta is about 0.0167, so each step is about 0.033 and the change completes in roughly a dozen frames. That is fast enough to read as a response to the player and slow enough not to flicker.

Large deltas, such as the first frame after the app returns from the background, are harmless. With a delta of 1 second the step is 2, and the min/max clamp lands alpha exactly on the target without going past it. A delta of zero leaves alpha where it is. If alpha already equals targetAlpha, neither branch runs.

I pull the distance check into a private updateTargetAlpha() method. That way the per-frame path and the reset path share one piece of logic. The method keeps the strict greater-than. A pet exactly 100 meters away with a battle_radius of 100 still gets a target of 1, just as it did under the old layout code. The 0.6 level becomes a named constant, OUT_OF_RANGE_ALPHA. The value is unchanged, but it now has a name at its one use in updateTargetAlpha().

Pooling creates the other gap. obtain() hands back a marker that may have shown a different pet in the previous map rebuild, and its alpha field still holds that pet's state. With easing, a reused marker would visibly fade from the old pet's state into the new one, which looks like a glitch. It can also draw once with the stale value before any act() happens. So setData(), right after it stores the new loc, calls updateTargetAlpha() and copies the result straight into alpha. The new pet starts at its own correct fade, and easing only applies to changes that happen while the marker is showing the same pet.

Computing the target in setData() means the proxy lookup now also happens during obtain(). MapScreen calls obtain() while building the map, and the player and platform proxies are surely registered by then, since the old layout code already relied on them whenever a marker was laid out. I do not add null handling for missing proxies. The old code had none, and a map screen without a platform location has bigger problems than a marker's alpha.

Doing a distance calculation in every frame for every marker is new work. The pool grows in steps of STOCK plus one, which is 9, and the number of wild pets shown near the player is small. A single geographic distance per pet per frame is negligible next to drawing the markers themselves. I am deliberately not adding any memoization of the platform location. It would add state that has to be kept in sync for no measurable gain.

Several comments become false and need correcting. The class header says each layout pass does the comparison and that draw fades by 0.6. It now has to say that act compares every frame and eases the fade, and that draw multiplies by the current fade. The javadoc on alpha says layout() sets it, and the setData() comment says layout() compares the stored location; the alpha javadoc now refers to act() and setData(), and the setData() comment to updateTargetAlpha(). The draw() comment changes only from "stored" to "current" fade, because the multiplication itself is untouched.

Other behaviour stays as it was. The cast to PetInfoWild and its documented ClassCastException are unchanged, as are the label, frame, background and avatar setup, the touchable state, and the user object propagation. freePool() and dispose() are untouched, because every marker that leaves the pool goes through setData(), which now resets the fade.

A test should pin down several cases. With a radius of 100, a pet at 150 gets a target of 0.6 and a pet at exactly 100 gets a target of 1. After setData() the alpha equals the target immediately, even if the marker previously held 0.6 for a different pet. Moving the platform location from 150 to 90 meters away and acting with a delta of 0.1 raises alpha from 0.6 to 0.8, and a further act of 0.1 brings it to 1 and no higher. Acting with a large delta lands exactly on the target. Raising battle_radius without touching the marker's size still changes the fade on the next act, which is the case the old layout-only code missed.

@@ -1,9 +1,10 @@
 /*
  * Pooled map marker for a wild pet, using the same obtain, freePool and dispose pattern as the
  * other markers. setData shows the pet's level, tints the frame by its star color, sets the family
- * background and avatar, and stores its location. Each layout pass compares the pet's distance
- * from the platform location with the player's battle_radius. draw then fades pets outside that
- * radius by multiplying the parent alpha by 0.6.
+ * background and avatar, and stores its location. Every frame act compares the pet's distance
+ * from the platform location with the player's battle_radius and eases the marker's fade towards
+ * 1 inside that radius or 0.6 outside it, so the fade follows the player as they move. draw then
+ * multiplies the parent alpha by the current fade.
  */
 package com.belreno.game.gui.widgets.map;
 
@@ -24,6 +25,16 @@
 public class PetMarker extends JsonWidget {
 	
 	private static final int STOCK = 8;
+	
+	/**
+	 * Alpha multiplier for pets outside the player's battle radius.
+	 */
+	private static final float OUT_OF_RANGE_ALPHA = 0.6f;
+	
+	/**
+	 * How far the fade may move towards its target per second.
+	 */
+	private static final float FADE_SPEED = 2f;
 	
 	private static Array<PetMarker> pool = new Array<PetMarker>();
 	private static int pointer = 0;
@@ -63,9 +74,15 @@
 	
 	
 	/**
-	 * Set by layout() and read by draw(); 1 inside the battle radius and 0.6 outside it.
+	 * Fade read by draw(). act() moves it towards targetAlpha so a pet crossing the battle
+	 * radius fades in or out instead of jumping; setData() sets it straight to the target.
 	 */
 	private float alpha = 1f;
+	
+	/**
+	 * Set by updateTargetAlpha(); 1 inside the battle radius and 0.6 outside it.
+	 */
+	private float targetAlpha = 1f;
 	
 	private GeoLocation loc = new GeoLocation();
 	
@@ -89,8 +106,13 @@
 		// Only PetInfoWild is accepted; any other PetInfo makes the cast throw ClassCastException.
 		PetInfoWild wild = (PetInfoWild)pet;
 		
-		// The stored location is what layout() compares with the platform location.
+		// The stored location is what updateTargetAlpha() compares with the platform location.
 		loc.set(wild.location);
+		
+		// A pooled marker may still carry the fade of the pet it showed before, so start this
+		// pet at its own fade instead of easing over from the old one.
+		updateTargetAlpha();
+		alpha = targetAlpha;
 		
 		level.setText(String.valueOf(wild.level));
 		
@@ -114,26 +136,44 @@
     }
 	
 	
-	@Override
-	public void layout() {
-		super.layout();
+	/**
+	 * Compares the pet's distance from the platform location with the player's battle_radius
+	 * and stores the fade the marker should settle at.
+	 */
+	private void updateTargetAlpha(){
 		PlayerProxy player = (PlayerProxy)GameFacade.getInstance().retrieveProxy( "PlayerProxy" );
 		PlatformProxy platform = (PlatformProxy)GameFacade.getInstance().retrieveProxy( "PlatformProxy" );
 		
 		
 		
-		// Example: with a battle_radius of 100, a pet 150 away gets alpha 0.6, and one exactly 100
-		// away keeps 1 because the comparison is strict. The fade changes only when layout runs.
+		// Example: with a battle_radius of 100, a pet 150 away gets a target of 0.6, and one exactly
+		// 100 away keeps 1 because the comparison is strict.
 		if(GeoLocation.distanceMeters(loc, platform.getLocation())>player.battle_radius){
-			alpha = 0.6f;
+			targetAlpha = OUT_OF_RANGE_ALPHA;
 		}else{
-			alpha = 1f;
+			targetAlpha = 1f;
+		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		// Recomputed every frame so walking in or out of range, or a changed battle_radius,
+		// shows up without waiting for the widget to be invalidated.
+		updateTargetAlpha();
+		
+		// Ease towards the target; the clamps stop a large delta from overshooting it.
+		if(alpha < targetAlpha){
+			alpha = Math.min(targetAlpha, alpha + FADE_SPEED*delta);
+		}else if(alpha > targetAlpha){
+			alpha = Math.max(targetAlpha, alpha - FADE_SPEED*delta);
 		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Scales the inherited alpha by the stored fade instead of setting the color, so any
+		// Scales the inherited alpha by the current fade instead of setting the color, so any
 		// parent fade still applies.
 		super.draw(batch, parentAlpha*alpha);
 	}
